The save-image dialog always shows the "save all" entry, even in places where saving every image makes no sense. Examples are a screen that holds a single picture or a flow that can only save the current one. Callers should be able to open the dialog without that entry. The choice must survive the fragment being recreated, just as the image count already does. Existing callers that pass only a count must see exactly what they see today, with save all shown.

Today the dialog is built through newInstance(int number). It writes the count into a Bundle under PARAM_NUMBER and sets that Bundle as the fragment's arguments. initContentView reads the count back, looks up btnSave, tvNumber, btnCancel and btnSaveAll, and wires all three actions. Nothing lets a caller control which actions appear. The btnSaveAll LinearLayout is always present and always clickable. It calls listener.saveAll() if a listener is set and then dismisses. If a screen has only one image, or cannot meaningfully save a batch, the user still sees a "save all" row that either duplicates "save" or does something the caller never meant to offer.

The file already has a pattern for settings that must outlive recreation: they go into the arguments, not into a field set after construction. The listener is the counterexample. It is a plain field, and the header comment warns that a recreated dialog loses it. A visibility flag held only in a field, or set through a chained setter like setListener, would have the same weakness. After a rotation the save-all row would come back. So the option belongs in the Bundle next to the count, under its own key, PARAM_SHOW_SAVE_ALL. initContentView reads it back in the same null-checked block that reads PARAM_NUMBER.

For the entry point I keep newInstance(int) with its current signature and have it delegate to a new newInstance(int, boolean), passing true. The Bundle-building code then lives in one place. Every existing call site compiles and behaves as before. I considered hiding save all automatically whenever the count is 1 or less, because the count is already in hand. That would change what current callers get without their asking. The count may also mean something other than "images available to save all", so I leave that decision to the caller.

While reading the argument, the default matters. getArguments().getBoolean(PARAM_SHOW_SAVE_ALL, true) defaults to showing the row. Any Bundle built before this option existed, or by the old newInstance path, keeps today's look. The field showSaveAll also starts as true. If getArguments() is null, for example when a subclass or test constructs the dialog directly, the row is still shown. That matches the count's existing fallback to 0 in the same situation.

To hide the row I set mSaveAll's visibility to View.GONE rather than INVISIBLE. The dialog is bottom-anchored and sized by its content, so an invisible row would leave an empty gap. GONE collapses it and also makes it unclickable, so the saveAll path simply cannot fire. I leave the click listener wired either way. That keeps the code flat and is harmless on a gone view. tvNumber is probably inside the save-all row, since the "(n张)" text reads as a label for the batch. When the row is hidden, the count goes with it, which is the sensible result. I still set its text unconditionally so nothing depends on the layout structure.

Here is an example. newInstance(3) still produces arguments number=3 and show_save_all=true. The dialog shows "(3张)" with save, save all and cancel, exactly as now. newInstance(1, false) stores number=1 and show_save_all=false. The dialog shows save and cancel only. Tapping save calls listener.save() if a listener is set, then dismisses, as before. With the present code there is no way to get the second result at all.

The header comment describes the dialog as always offering save, save all and cancel. It also says only the count is kept in the arguments. Both statements become incomplete, so I update the comment to mention the optional save-all entry and the second argument key. The new overload gets a short Javadoc that explains the persistence, in the same tone as the existing setListener comment.

A test should check three things. A dialog from newInstance(n) shows the save-all row. A dialog from newInstance(n, false) has it GONE, also after the fragment is recreated from its saved arguments. Arguments that lack the new key, such as a hand-built Bundle with only PARAM_NUMBER, still show the row.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog that shows an image count with buttons to save, save all, or cancel.
- * newInstance stores the count in the fragment's arguments under PARAM_NUMBER, so it is kept when
- * the fragment is recreated. initContentView reads the count back, defaulting to 0, and wires the
+ * The save-all entry can be hidden by the caller. newInstance stores the count in the fragment's
+ * arguments under PARAM_NUMBER, and whether save all is shown under PARAM_SHOW_SAVE_ALL, so both
+ * are kept when the fragment is recreated. initContentView reads them back, defaulting to 0 and to
+ * showing save all, and wires the
  * buttons. Save and save-all call the optional OnClickListener and then dismiss; cancel only
  * dismisses. The listener is a plain field, so a recreated dialog has none until setListener is
  * called again.
@@ -17,13 +19,25 @@
 
 public class SaveImageDialog extends BaseDialog {
     public static final String PARAM_NUMBER = "number";
+    public static final String PARAM_SHOW_SAVE_ALL = "show_save_all";
     private OnClickListener listener;
     private int number = 0;
+    private boolean showSaveAll = true;
 
     public static SaveImageDialog newInstance(int number) {
+        return newInstance(number, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller hide the save-all entry, for example when only the
+     * current image can be saved. The choice is stored in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static SaveImageDialog newInstance(int number, boolean showSaveAll) {
         SaveImageDialog saveImageDialog = new SaveImageDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_NUMBER, number);
+        bundle.putBoolean(PARAM_SHOW_SAVE_ALL, showSaveAll);
         saveImageDialog.setArguments(bundle);
         return saveImageDialog;
     }
@@ -45,6 +59,8 @@
         super.initContentView();
         if (getArguments() != null) {
             number = getArguments().getInt(PARAM_NUMBER, 0);
+            // Arguments without the key keep the old behaviour of showing save all.
+            showSaveAll = getArguments().getBoolean(PARAM_SHOW_SAVE_ALL, true);
         }
         TextView mSave = mRootLayout.findViewById(R.id.btnSave);
         TextView mNumber = mRootLayout.findViewById(R.id.tvNumber);
@@ -52,6 +68,8 @@
         LinearLayout mSaveAll = mRootLayout.findViewById(R.id.btnSaveAll);
         // A count of 3 shows as "(3张)".
         mNumber.setText("(" + number + "张)");
+        // GONE rather than INVISIBLE, so a hidden save-all row leaves no gap and cannot be tapped.
+        mSaveAll.setVisibility(showSaveAll ? View.VISIBLE : View.GONE);
 
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
